Converting a slider offset back to a value gives an unrounded Double, so a thumb resting between two tidy amounts yields something like 150.5 or 1096.48. Each caller has to invent its own rounding, and one fixed step cannot suit both the linear and the logarithmic axis. Let callers ask an axis style for a whole value rounded to a step that fits that axis: constant along a linear axis, growing with the value along a logarithmic one. The two ends must give exactly the minimum and maximum. The existing conversions must keep returning what they return today.

`offsetToValueConverter` is the only way to turn a position on the axis back into a value, and it returns the bare result of the formula. `LinearStyle` computes `offset * (max - min) + min`, and `GaussianStyle` raises a ratio to the power of `offset`. Neither rounds, so nearly every thumb position produces a fractional number. The bounds themselves are `Long`, which suggests that the values people choose are meant to be whole too.

The choice of step belongs with the style, because the style determines how values are spread along the axis. On a linear axis an equal movement always covers an equal amount, so one step size works everywhere. On the logarithmic axis an equal movement multiplies the value. A step that is comfortable near 10000 would swallow everything near 100, and a step that suits 100 would be pointless noise near 10000. `AbstractBucketedSlider` holds an `AxisDistributionStyle.Style` and deals with `Gaussian`, `Linear` and `Unknown`, so rounding there would mean repeating that knowledge outside the axis.

I therefore add two functions to the interface. `snapStepAt` tells which step suits the axis around a value, and `offsetToSnappedValue` does the conversion, the rounding and the treatment of the ends once for all styles. Adding a rounding parameter to `offsetToValueConverter` would be the obvious alternative, but it would change a signature that other code may rely on, and the return type would still be `Double`. The existing function stays as it is. `snapStepAt` defaults to 1, so any other Kotlin implementation of the interface would still compile and would simply round to whole units.

The steps come from the series 1, 2, 5, 10, 20, 50 and so on, because multiples of those read as round numbers. A private helper, `roundStep`, picks the largest member of the series that does not exceed a raw step, and never goes below 1. `LinearStyle` passes it a hundredth of the range. `GaussianStyle` passes it a twentieth of the value, so above 20 the step stays between 2 and 5 percent of the value, and below that it is 1.

Take `LinearStyle` with bounds 100 and 300 and offset 0.2525. The converter returns 150.5 today and will continue to do so. The snapped conversion sees a range of 200, hence a step of 2, divides 150.5 by 2 to get 75.25, rounds that to 75 and returns 150. Now take `GaussianStyle` with bounds 100 and 10000 and offset 0.52. The converter gives about 1096.48, a twentieth of that is about 54.8, the step becomes 50, and the snapped result is 1100.

The ends need their own rule, because a bound is not always a multiple of the step. With linear bounds 115 and 1115 the step is 10, so plain rounding would turn 115 into 120 and the minimum could never be selected. For that reason an offset at or below 0 returns `min` and an offset at or above 1 returns `max`, without any rounding. Just inside the ends, rounding can also overshoot a bound. With bounds 112 and 1112, offset 0.001 gives 113, which rounds to 110, so the result is coerced back to 112.

Equal bounds also deserve care. A ratio taken over a range of zero width is probably NaN, and `roundToLong` throws on NaN. When `min` equals `max` there is only one possible answer, so the function returns it before it looks at the offset. On the branch that scales up from 1e-9, small offsets produce values far below 1. There the step is 1, so they round to 0, which is the minimum on such an axis.

A step that changes along the logarithmic axis could make the value jump backwards as the thumb moves forward. With a divisor of 20 this does not happen, because the step changes at 40, 100, 200, 400 and so on, and each of those is a multiple of both the smaller and the larger step. Values on either side of a change therefore meet at the same number.

Tests should pin down the two worked examples, the exact bounds at offsets 0 and 1 for 115 and 1115, the coerced 112, and equal bounds with a NaN offset. A sweep of increasing offsets on the logarithmic axis should never yield a decreasing value. It is also worth asserting that `offsetToValueConverter` still returns 150.5 for the first example, since existing callers depend on the unrounded result.

@@ -3,6 +3,7 @@
 import com.eldevan.mountainview.lodging.views.kdehistogram.LodgingHistogramData
 import kotlin.math.ln
 import kotlin.math.pow
+import kotlin.math.roundToLong
 
 interface AxisDistributionStyle {
     /**
@@ -14,6 +15,27 @@
 
     fun valueOffsetRatioCalculator(min: Long, max: Long, value: Long): Double
     fun offsetToValueConverter(min: Long, max: Long, offset:Double): Double
+
+    /**
+     * Step, in value units, that suits this axis around [value]. Whole units unless a style
+     * chooses otherwise.
+     */
+    fun snapStepAt(min: Long, max: Long, value: Double): Long = 1L
+
+    /**
+     * Like [offsetToValueConverter], but rounded to the nearest multiple of [snapStepAt]. The two
+     * ends of the axis give exactly [min] and [max], and no result lies outside them.
+     */
+    fun offsetToSnappedValue(min: Long, max: Long, offset: Double): Long {
+        // Equal bounds leave one possible value, whatever the offset, which may then be NaN.
+        if (min == max || offset <= 0.0) return min
+        if (offset >= 1.0) return max
+
+        val value = offsetToValueConverter(min, max, offset)
+        val step = snapStepAt(min, max, value)
+        return ((value / step).roundToLong() * step).coerceIn(min, max)
+    }
+
     fun getHistogramData(values: List<ChartBucket>, min: Long, max: Long): LodgingHistogramData
 
     object LinearStyle : AxisDistributionStyle {
@@ -26,6 +48,11 @@
         override fun offsetToValueConverter(min: Long, max: Long, offset: Double): Double {
             // Offset 0.25 over 100..300 gives 150.
             return offset * (max - min) + min
+        }
+
+        override fun snapStepAt(min: Long, max: Long, value: Double): Long {
+            // The same step everywhere, about a hundredth of the range: 100..300 gives 2.
+            return roundStep((max - min) / 100.0)
         }
 
         override fun getHistogramData(values: List<ChartBucket>, min: Long, max: Long): LodgingHistogramData {
@@ -65,6 +92,11 @@
             }
         }
 
+        // The step grows with the value, as distances on this axis do: 110 gives 5, 1100 gives 50.
+        override fun snapStepAt(min: Long, max: Long, value: Double): Long {
+            return roundStep(value / 20)
+        }
+
         override fun getHistogramData(values: List<ChartBucket>, min: Long, max: Long): LodgingHistogramData {
             return LodgingHistogramData.Builder().apply {
                 this.min = min.toDouble()
@@ -75,3 +107,18 @@
         }
     }
 }
+
+/**
+ * Largest of 1, 2, 5, 10, 20, 50, ... that does not exceed [rawStep], but never less than 1.
+ */
+private fun roundStep(rawStep: Double): Long {
+    var magnitude = 1L
+    while (magnitude * 10 <= rawStep) {
+        magnitude *= 10
+    }
+    return when {
+        magnitude * 5 <= rawStep -> magnitude * 5
+        magnitude * 2 <= rawStep -> magnitude * 2
+        else -> magnitude
+    }
+}
